The calendar-event table kept in the shared store is fragile. If the stored JSON cannot be decoded, every save, lookup and removal throws, and the app cannot recover until its data is cleared. A stored id with no event, or an event with a missing title, start date or end date, makes the lookups throw instead of simply not matching. Storage handling should tolerate such data: unreadable data is discarded so the table starts afresh, incomplete entries never break a scan, and removing an unknown id leaves the store alone. The key and JSON format must stay as they are.

The event table is one JSON map stored under "calendar_events". Every operation on it goes through getCalendarEvents, which reads the string and hands it straight to gson.fromJson with a TypeToken for HashMap<Long, EventCalendar>. Nothing catches a failure. If the stored string is not valid JSON for that type, for example a truncated write or an id that is not a number, fromJson throws a JsonSyntaxException. saveCalendarEvent, both getCalendarEvent overloads and removeCalendarEvent all call it first, so all of them throw, and they keep throwing on every later call. Even saving a new event, which would overwrite the bad value, never gets that far.

The second weakness is in the scans. Both overloads call event.getTitle().equals(uid), event.getDateStart().equals(dateStart) and, in the four-argument form, event.getEndDate().equals(dateEnd) on the entries they scan. If the map holds an id whose value is JSON null, Gson puts a null value into the HashMap and event.getTitle() throws a NullPointerException. An event stored with a null title or a null start date throws the same way. A null end date does too, but only in the four-argument form. One incomplete entry therefore breaks lookups whose scan reaches it, not just the lookup for that entry.

There is also a good deal of repetition. The Gson instance and the TypeToken are built again in getCalendarEvents, saveCalendarEvent and removeCalendarEvent. The two lookups are the same loop except for the end-date test. Handling this in one place keeps the recovery logic in a single spot. Otherwise I would have to copy it into several methods.

My plan is to rework the storage part of the class around three private pieces. getCalendarEvents becomes the only reader and never returns null. A writer encodes the map and puts it under the key. A single scan serves both lookups. The Gson instance becomes a field, since Gson is thread-safe and holds no per-call state. The map Type and the key string become static constants, so the three places that used them cannot drift apart.

The reader returns an empty HashMap when nothing is stored and when fromJson yields null. That covers an empty string or the literal null. It catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws. In that case it removes the key and returns an empty map. I remove the key rather than only returning empty so that the broken value does not fail again on the next read. The alternative, leaving it until the next save, would make every lookup parse and fail in the meantime. Once decoded, the reader drops entries whose value is null with an Iterator, because such an id cannot be matched or used. That needs a java.util.Iterator import next to HashMap. The JsonParseException import goes next to Gson.

With the reader never returning null, the "events == null" checks in saveCalendarEvent and removeCalendarEvent disappear. So does the old comment about the first save starting from an empty map, and I drop it. The comment about an existing id being overwritten stays true and stays.

For the scan I considered making entries with a missing field simply never match. I prefer comparing with a small helper that treats two nulls as equal and otherwise uses equals. A stored null then matches only a null argument. That is the ordinary meaning of equality, and it changes nothing for non-null stored values: a non-null title compared with a given uid gives exactly what title.equals(uid) gave before, including false when uid is null. I type the helper on Object rather than String. The accessors are only known here through their equals calls, and Object keeps the comparison valid whatever their declared types are. The idElement test stays as event.getIdElement() == idElement, untouched.

The scan takes a flag that says whether the end date must match. The three-argument overload passes false and the four-argument overload passes true with dateEnd. The three-argument form thus still ignores the end date entirely. The scan still walks the HashMap entries in iteration order and returns the first matching key, or null when none match or nothing is stored. The comments on both overloads keep saying so. The test order inside the condition stays title, start date, end date, id element.

removeCalendarEvent currently removes the id and writes the map back even when the id was absent, and a comment says so. The new version returns early when events.remove(eventID) gives null, and I rewrite that comment. Since the reader has already dropped null-valued entries, a null from remove can only mean the id was absent. A caller sees no difference, because the stored map would be identical either way. What remains is one fewer write. If an id did map to null in storage, removal now leaves the store unwritten, but that entry is invisible to every read and disappears on the next save.

The stored format does not change. The key is still "calendar_events", the Type is the same HashMap<Long, EventCalendar>, and the Gson configuration is the same default one. Data written by the present code reads back identically, and data written by the new code reads under the old code. The activity-load flag and version string methods are untouched. The constructor calls stay the same, so the activities and fragments that build the class with a Context are unaffected.

Take a stored value of "{\"7\":null,\"9\":{...}}", where entry 9 has title "u1", start "2024-05-01" and idElement 3. Today getCalendarEvent("u1", 3, "2024-05-01") may reach entry 7 first in iteration order and throw a NullPointerException. With the new code, entry 7 is dropped on read and the call returns 9. Saving event 12 then writes a map holding 9 and 12, and the null entry is gone from storage.

Now take a stored value of "{not json". Today saveCalendarEvent(5, e) throws before writing, so the bad value stays for good. With the new code the reader removes the key and returns an empty map, and the save writes a map holding only id 5. A lookup on that store returns null instead of throwing. Losing the unreadable events is the intended trade: they could not be read by any code path anyway.

Tests should pin down several cases. An empty store gives null from both lookups and a one-entry map after a save. A malformed stored string neither throws nor survives a lookup, and is replaced by a save. A null-valued entry is skipped and cleared by the next save. An event with a null end date still matches the three-argument lookup, and matches the four-argument lookup only when dateEnd is null. Saving twice with one id keeps the second event. Removing an unknown id leaves the stored string byte for byte the same.

@@ -2,7 +2,9 @@
  * Persists small app state in a private preferences file: a load flag, the app version string, and
  * a table of calendar events keyed by a long id. The events live as one JSON map under a single
  * key, so every save or removal reads the whole map through getCalendarEvents, changes it in
- * memory and writes it back whole, and the lookups scan that same decoded map.
+ * memory and writes it back whole through saveCalendarEvents, and the lookups scan that same
+ * decoded map. A stored map that cannot be decoded is dropped and treated as empty, and ids stored
+ * without an event are skipped, so one damaged value does not break every later call.
  */
 package com.obveria.share.domain.repository.impl;
 
@@ -10,17 +12,25 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralleno.coredata.data.models.EventCalendar;
 import com.obveria.share.domain.repository.SharedRepository;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SharedRepositoryImp implements SharedRepository {
 
+    private static final String KEY_CALENDAR_EVENTS = "calendar_events";
+    // The anonymous TypeToken keeps the generic type so Gson writes and reads Long keys and
+    // EventCalendar values for the map.
+    private static final Type CALENDAR_EVENTS_TYPE = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
+
     private SharedPreferences sharedStore;
+    private final Gson gson = new Gson();
 
     public SharedRepositoryImp(Context context) {
         this.sharedStore = context.getSharedPreferences("shared_store", Context.MODE_PRIVATE);
@@ -48,93 +58,95 @@
     public void saveCalendarEvent(long id, EventCalendar eventCalendar) {
         //Get the event stored and save the new one
         HashMap<Long, EventCalendar> events = getCalendarEvents();
-        // When nothing is stored yet the map decodes to null, so the first save starts from an
-        // empty map.
-        if(events == null) {
-            events = new HashMap<>();
-        }
         // An existing id is overwritten, so saving twice with the same id keeps only the latest
         // event.
         events.put(id, eventCalendar);
 
         //Convert to a json and save into the store
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic type so Gson writes and reads Long keys and
-        // EventCalendar values for the map.
-        Type type = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
-        String json = gson.toJson(events,type);
-        this.sharedStore.edit().putString("calendar_events", json).apply();
+        saveCalendarEvents(events);
     }
 
     @Override
     public Long getCalendarEvent(String uid, long idElement, String dateStart) {
-        Long eventID = null;
-
-        //Get the event and compare
-        HashMap<Long, EventCalendar> events = getCalendarEvents();
-        if(events != null) {
-            for (Map.Entry<Long, EventCalendar> entry : events.entrySet()) {
-                EventCalendar event = entry.getValue();
-                // The title is matched against uid, and the first entry in HashMap iteration order
-                // that matches all three fields wins; null comes back when none match or no events
-                // are stored.
-                if (event.getTitle().equals(uid) && event.getDateStart().equals(dateStart) && event.getIdElement() == idElement) {
-                    eventID = entry.getKey();
-                    break;
-                }
-            }
-        }
-
-        //Return the result
-        return eventID;
+        // The title is matched against uid, and the first entry in HashMap iteration order that
+        // matches all three fields wins; null comes back when none match or no events are stored.
+        return findCalendarEvent(uid, idElement, dateStart, false, null);
     }
 
     @Override
     public Long getCalendarEvent(String uid, long idElement, String dateStart, String dateEnd) {
-        Long eventID = null;
+        // Same scan as the three-argument form, with the end date also required to match.
+        return findCalendarEvent(uid, idElement, dateStart, true, dateEnd);
+    }
 
-        //Get the event and compare
-        HashMap<Long, EventCalendar> events = getCalendarEvents();
-        if(events != null) {
-            for (Map.Entry<Long, EventCalendar> entry : events.entrySet()) {
-                EventCalendar event = entry.getValue();
-                // Same scan as the three-argument form, with the end date also required to match.
-                if (event.getTitle().equals(uid) && event.getDateStart().equals(dateStart) && event.getEndDate().equals(dateEnd) && event.getIdElement() == idElement) {
-                    eventID = entry.getKey();
-                    break;
-                }
+    private Long findCalendarEvent(String uid, long idElement, String dateStart, boolean matchEnd, String dateEnd) {
+        //Get the events and compare
+        for (Map.Entry<Long, EventCalendar> entry : getCalendarEvents().entrySet()) {
+            EventCalendar event = entry.getValue();
+            // A missing title or date only matches a missing argument, instead of failing the scan.
+            if (sameValue(event.getTitle(), uid) && sameValue(event.getDateStart(), dateStart)
+                    && (!matchEnd || sameValue(event.getEndDate(), dateEnd))
+                    && event.getIdElement() == idElement) {
+                return entry.getKey();
             }
         }
 
-        //Return the result
-        return eventID;
+        //No event matches
+        return null;
+    }
+
+    private static boolean sameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     private HashMap<Long, EventCalendar> getCalendarEvents() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
-        String eventsStored = this.sharedStore.getString("calendar_events", null);
-        return gson.fromJson(eventsStored, type);
+        String eventsStored = this.sharedStore.getString(KEY_CALENDAR_EVENTS, null);
+        if(eventsStored == null) {
+            //Nothing stored yet
+            return new HashMap<>();
+        }
+
+        HashMap<Long, EventCalendar> events;
+        try {
+            events = gson.fromJson(eventsStored, CALENDAR_EVENTS_TYPE);
+        } catch (JsonParseException e) {
+            // The stored map cannot be decoded; drop it so later calls start from an empty table
+            // instead of failing on the same value again.
+            this.sharedStore.edit().remove(KEY_CALENDAR_EVENTS).apply();
+            return new HashMap<>();
+        }
+        if(events == null) {
+            return new HashMap<>();
+        }
+
+        // An id stored without an event cannot be matched or used, so it is left out of the map.
+        Iterator<Map.Entry<Long, EventCalendar>> iterator = events.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+        return events;
+    }
+
+    private void saveCalendarEvents(HashMap<Long, EventCalendar> events) {
+        String json = gson.toJson(events, CALENDAR_EVENTS_TYPE);
+        this.sharedStore.edit().putString(KEY_CALENDAR_EVENTS, json).apply();
     }
 
     @Override
     public void removeCalendarEvent(long eventID) {
         //Get the events
         HashMap<Long, EventCalendar> events = getCalendarEvents();
-        if(events == null) {
-            //No events found
+
+        //Prepare the store
+        // An id not in the map leaves the stored table untouched, with nothing written back.
+        if(events.remove(eventID) == null) {
             return;
         }
 
-        //Prepare the store
-        events.remove(eventID);
-        // An id not in the map leaves it unchanged, yet the map is still written back.
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<Long, EventCalendar>>(){}.getType();
-        String json = gson.toJson(events,type);
-
         //Save on the store
-        this.sharedStore.edit().putString("calendar_events", json).apply();
+        saveCalendarEvents(events);
     }
 
     @Override
